The recipe list can be narrowed by title and tags, but the view model offers no way back. A screen showing an empty filtered result has to reset both fields itself and ask for a fresh load, and it can only guess from the raw values whether a filter is active. Let the screen observe whether a filter is active, and clear title and tags in one step that reloads the first page in place of the current results. Clearing with no active filter should load nothing. An empty tag selection should request the same as no selection.

The view model holds its filters as two public values, selectedTags and searchedTitle, and leaves everything about them to whoever writes them. It does compute hasNoFilteredRecipes, which is true when the result and the list are both empty and a filter is active. That is exactly the state in which a user wants a button that drops the filters, yet nothing here performs that step, and no observable value says whether a filter is on while results are present.

The question "is a filter active" is already answered here, but inline and more than once. hasRecipes and hasNoFilteredRecipes each repeat the same pair of checks, a trimmed title that is not empty or a tag list that is not empty. loadRecipes has its own version for the title, where a blank string becomes null. A third copy for the new observable value would be one more place to drift, so I want one definition first and then build the feature on it.

The definition I settle on is the filter as it is requested. titleFilter returns the title if it is not blank, otherwise null. tagFilter returns the ids of the selected tags, or null if there are none. isFiltered is true when either is non-null. loadRecipes then uses the same two helpers as the state flags, so the screen cannot claim a filter that the request does not carry, or the reverse. isNotBlank accepts the same titles as the trim check, and the title is still passed on untrimmed.

The tag side does change slightly. Today extractTags maps the list directly, so a null selection gives null but an empty selection gives an empty list. Once clearing exists, this matters, because clearing leaves an empty list behind. How the repository treats an empty list as opposed to null still has to be checked, but I would rather not depend on it. Both flags already regard an empty selection as no filter, and the title already collapses to null, so doing the same for tags is consistent. It also applies when a user deselects the last tag by hand.

Take a title of two spaces and an empty tag list. Under the present lines filter is null while tags is an empty list, and the filter part of hasRecipes is false. Under the new lines filter and tags are both null, and the filter part is still false. With the title "soup" and one tag whose id is "t1", both versions give "soup" and a list holding "t1". What is new is that hasActiveFilters holds true once observed, and that after clearFilters the title is an empty string, the selection is empty, and the next load sees null for both.

For the observable value I use a MediatorLiveData fed by both filters. It starts as false, set directly and not posted, since a posted false could land after a true that was computed in the meantime. hasRecipes and hasNoFilteredRecipes do not read it, though: a mediator only follows its sources while it is observed, so its value may be stale if a screen never subscribes. They call isFiltered, which reads the two fields at that moment. This also keeps their results as they are for every combination of title and tags.

clearFilters returns early when nothing is filtered, so tapping it twice does not trigger a second load. A title made only of spaces counts as no filter, so it is left in place as well. Otherwise it sets isLoadingMore to false, empties both fields and calls loadRecipes with page 0. The flag goes first because a result that arrives while it is true would be appended, and unfiltered recipes must not end up behind filtered ones. The writes use value and not postValue, so loadRecipes sees the cleared fields when its coroutine reads them; that ties the function to the main thread, which suits a click handler.

RecipeListFragment obtains this view model through its delegate, and ProfileModule constructs it; the constructor stays the same, so neither has to change. The fragment may well observe the title or the tags and start a load of its own, which still has to be checked. In that case clearing would probably cause more than one request for the first page, which is wasteful but gives the same list.

Two limits remain. A filtered request already under way is not cancelled, so a late answer could still replace the unfiltered list; the same already holds when a user changes a filter by hand, and I leave it alone. Also, hasRecipes can be false for a moment after clearing an empty result, until the new recipes arrive, just as it is when the title is deleted manually.

Tests should pin down that hasActiveFilters is false at first, true for "soup" or for a single tag, and false for blanks with no tags. Clearing with a title and a tag should request page 0 with null for both, even if isLoadingMore was true beforehand, and the result should replace the list. Clearing without a filter should request nothing, and an empty selection should be requested as null.

@@ -53,6 +53,17 @@
     val selectedTags = MutableLiveData<List<Tag>>()
     val searchedTitle = MutableLiveData<String>()
 
+    /**
+     * True while a non-blank title or at least one tag narrows the list. Follows the filters
+     * themselves, so it changes before the matching recipes are loaded.
+     */
+    val hasActiveFilters: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(searchedTitle) { value = isFiltered() }
+            addSource(selectedTags) { value = isFiltered() }
+        }
+
     private val recipesResource = MutableLiveData<Resource<List<Recipe>>>()
     private val fetchedRecipes = recipesResource.map { it.data }
     /**
@@ -90,7 +101,7 @@
      * Stays true while a title or tag filter is active, even when the filter matches nothing.
      */
     val hasRecipes = fetchedRecipes.map {
-        !it.isNullOrEmpty() || !paginatedList.value.isNullOrEmpty() || !searchedTitle.value?.trim().isNullOrEmpty() || !selectedTags.value.isNullOrEmpty()
+        !it.isNullOrEmpty() || !paginatedList.value.isNullOrEmpty() || isFiltered()
     }
     /**
      * True only for an empty result, an empty list and an active filter, as opposed to a
@@ -99,7 +110,7 @@
     val hasNoFilteredRecipes = fetchedRecipes.map {
         it?.isEmpty() == true
                 && paginatedList.value?.isEmpty() == true
-                && (!searchedTitle.value?.trim().isNullOrEmpty() || !selectedTags.value.isNullOrEmpty())
+                && isFiltered()
     }
 
     // Tags
@@ -122,13 +133,8 @@
 
     fun loadRecipes(page: Int) {
         viewModelScope.launch(dispatcher.io) {
-            // A blank or whitespace-only title, such as "  ", becomes null, so no title filter is
-            // sent.
-            val filter = searchedTitle.value?.run { this }.takeIf {
-                it?.trim()?.isNotEmpty() ?: false
-            }
-
-            val tags = extractTags(selectedTags.value)
+            val filter = titleFilter()
+            val tags = tagFilter()
             // Nothing is loaded when guard yields null, for example when no nutritionist id is
             // found.
             val (id) = guard(getNutritionist()?.id) ?: return@launch
@@ -151,8 +157,38 @@
         }
     }
 
-    private fun extractTags(tags: List<Tag>?): List<String>? {
-        return tags?.map { it.id }
+    /**
+     * Drops the title and tag filters and loads the first page of the unfiltered recipes. Does
+     * nothing when no filter is active. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        if (!isFiltered()) return
+
+        // The unfiltered recipes have to replace the filtered ones, even if a further page was
+        // being loaded.
+        isLoadingMore.value = false
+        searchedTitle.value = ""
+        selectedTags.value = emptyList()
+
+        loadRecipes(0)
+    }
+
+    private fun isFiltered(): Boolean {
+        return titleFilter() != null || tagFilter() != null
+    }
+
+    /**
+     * A blank or whitespace-only title, such as "  ", becomes null, so no title filter is sent.
+     */
+    private fun titleFilter(): String? {
+        return searchedTitle.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An empty selection becomes null, the same as when no tag was ever selected.
+     */
+    private fun tagFilter(): List<String>? {
+        return selectedTags.value?.map { it.id }?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun getNutritionist(): Nutritionist? {
